The progress summary on the user's own profile always opens on the most recent period whenever its content arrives. Someone who has paged back to an older period is thrown to the newest one as soon as the progress data is delivered again, for instance after a refresh or a rotation, and has to page back by hand.

Keep the older period on display when the progress content is delivered again, including after the screen is recreated from saved state. A user on the most recent period should still follow the newest one, and a first visit should still open there.

The problem sits in the branch that handles `ProgressViewState.Content`. Each time it runs, it builds a new `ProgressSummaryAdapter`, puts it on `progressPager`, and calls `setCurrentItem(viewState.metadataList.size - 1, false)`. It then calls `updateHeader` with the same index. Nothing there asks which page was on screen before, so every Content state is treated like a first visit.

That matters because Content is not a one-time event. The comment on `progressSummaryAdapter` says that it is rebuilt on every progress Content state. The refresh listener calls `viewModel.observeChanges()`, which probably leads to another Content state for progress. A recreated view also registers its observer again, and LiveData delivers its current value to a new observer, so a rotation should run the same branch with unchanged data.

A concrete case shows the effect. With 5 entries the pager opens on position 4. The user taps back twice and reads position 2. When Content arrives again with the same 5 entries, the present lines select position 4 and the header jumps to the newest period. With the new lines the remembered page is 2, which is below the latest position 4, so the pager opens on 2 and `updateHeader` receives 2.

I want to treat the most recent page differently from the older ones. Someone looking at the newest period probably cares about "now" rather than about index 4. If the list grows from 5 to 6 entries while they are there, they should land on position 5, as they do today. So the remembered value is a nullable `Int`: null means "follow the latest", and a number is stored only for a page that has a newer one after it. Null is also the initial value, which keeps the first visit as it is.

For an older page I have to choose between an absolute position and a distance from the end. The existing comment says that the last entry is the most recent, so new periods are probably appended at the end. Under that ordering, position 2 still means the same period after the list grows from 5 to 6, whereas a distance of 2 would resolve to position 3 and move the user one period on. If the view model instead drops old entries from the front, an absolute position would drift, and that ordering still has to be checked.

Matching on the `timePeriod` label is another option, but I do not like tying navigation to display text, which may be relative or repeated. Reusing one adapter and giving it a new list would need support from `ProgressSummaryAdapter` and would not help after recreation. Relying on `ViewPager2` to restore itself is not enough either: its own saved state helps a recreated view, but putting a new adapter on a live pager resets the current item to 0.

The natural place to record the page is `onPageSelected`, since swipes and the previous and next buttons all end there. Programmatic moves reach the callback too, but that is harmless: opening position 2 of 5 stores 2 again, and opening position 4 of 5 stores null. The latest position comes from the adapter's `itemCount`, which `ProgressSummaryAdapter` must have because it is assigned to the pager. If the adapter is still null there is nothing to compare with, so the remembered value stays untouched.

Order matters inside the Content branch. I read the page to open before the new adapter goes onto the pager. If swapping adapters triggered a page callback, that callback could overwrite the remembered page before it was used. Computing `pageToOpen` first and using that one value for both `setCurrentItem` and `updateHeader` also guarantees that the pager and header agree.

The direct call to `updateHeader` has to stay. If the remembered page is 0, the pager already sits at item 0 after receiving its new adapter, and `setCurrentItem(0, false)` can return without announcing a selection. The header would then keep whatever it showed before. Calling `updateHeader(pageToOpen)` covers that case as well as the usual one.

The list can also shrink. With a remembered page of 3 and a new list of 3 entries, the latest position is 2, so 3 no longer exists and the pager opens on 2. With an empty list the latest position is -1, no remembered page is below it, and the result is -1, exactly the index that the present lines pass. I keep that behaviour rather than mix a decision about empty progress into this work.

For recreation the field alone is not enough, because a new fragment instance starts with null. I save the page in `onSaveInstanceState` only when there is one, and read it in `onCreate` only if the key exists. Checking the key matters because `getInt` returns 0 for a missing key, and 0 is a real page, the oldest one. Restoring in `onCreate` rather than in `onViewCreated` means it happens once per instance, so a later view of the same instance cannot replace a newer value with an old saved one.

Callers need nothing new. The activity pager creates the fragment through `YouFragment.newInstance()` and calls `showExplainer()` once it is added, and neither signature changes. The new key is private to the companion, and `progressSummaryAdapter` stays a public property with the same meaning.

A test should deliver 5 entries, move to position 2, deliver 5 again and expect position 2 with the matching header. It should also expect position 2 when 6 entries arrive, and position 5 when the user was on position 4 before that growth. Further cases are a shorter list falling back to its last page, page 0 surviving a reload with the right header, and recreation through saved state both with an older page and with none stored.

@@ -67,6 +67,12 @@
          * container, so only one error fragment is attached at a time.
          */
         private const val ERROR_FRAGMENT_TAG = "YOU_FRAGMENT_ERROR_FRAGMENT"
+
+        /**
+         * Saved-state key for the remembered progress page; it is written only while an older
+         * page is on display.
+         */
+        private const val STATE_PROGRESS_PAGE = "YOU_FRAGMENT_PROGRESS_PAGE"
     }
 
     /**
@@ -87,6 +93,11 @@
      */
     var progressSummaryAdapter: ProgressSummaryAdapter? = null
     /**
+     * Position of the older progress page the user is viewing, or null while the pager is on the
+     * most recent page and should follow it when new periods arrive.
+     */
+    private var rememberedProgressPage: Int? = null
+    /**
      * Starts already disposed, so the dispose calls made before the first real subscription do
      * nothing harmful.
      */
@@ -99,6 +110,22 @@
      */
     private var refreshListener = SwipeRefreshLayout.OnRefreshListener {
         viewModel.observeChanges()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view of the same instance keeps the
+        // newer value held in the field. A missing key must stay null, since 0 is a real page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_PAGE)) {
+            rememberedProgressPage = savedInstanceState.getInt(STATE_PROGRESS_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedProgressPage?.let {
+            outState.putInt(STATE_PROGRESS_PAGE, it)
+        }
     }
 
     override fun onCreateView(
@@ -263,6 +290,24 @@
         }
     }
 
+    /**
+     * Records the page now selected in the progress pager. The most recent page is stored as null;
+     * for example, with 5 entries position 2 is stored as 2 and position 4 as null.
+     */
+    private fun rememberProgressPage(position: Int) {
+        val latestPage = (progressSummaryAdapter ?: return).itemCount - 1
+        rememberedProgressPage = position.takeIf { it < latestPage }
+    }
+
+    /**
+     * Picks the page to show for a list of the given size: the remembered older page if the list
+     * still has it, otherwise the last, most recent one.
+     */
+    private fun progressPageToOpen(pageCount: Int): Int {
+        val latestPage = pageCount - 1
+        return rememberedProgressPage?.takeIf { it < latestPage } ?: latestPage
+    }
+
     private fun setUpProgressSection() {
         // Reads the page's metadata from the current adapter and updates the period label; the
         // previous and next buttons are shown only when that page has a neighbour on that side.
@@ -292,6 +337,7 @@
         requireView().findViewById<ViewPager2>(R.id.progressPager).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    rememberProgressPage(position)
                     updateHeader(position)
                 }
             }
@@ -324,6 +370,10 @@
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.progressError).visibility =
                         View.GONE
+
+                    // Read before the adapter is replaced, so that a page callback caused by the
+                    // swap cannot overwrite the remembered page first.
+                    val pageToOpen = progressPageToOpen(viewState.metadataList.size)
 
                     // A new adapter is built for every Content state, replacing the old one on the
                     // pager.
@@ -332,14 +382,15 @@
                             requireView().findViewById<ViewPager2>(R.id.progressPager).adapter = it
                         }
 
-                    // Opens on the last, most recent entry without animation; for example, 5
-                    // entries land on position 4.
+                    // Opens without animation on the older page the user was viewing, or else on
+                    // the last, most recent entry; for example, 5 entries land on position 4 when
+                    // no page is remembered.
                     requireView().findViewById<ViewPager2>(R.id.progressPager)
-                        .setCurrentItem(viewState.metadataList.size - 1, false)
+                        .setCurrentItem(pageToOpen, false)
 
                     // Called directly as well as through the page callback, so the header matches
                     // the page just set.
-                    updateHeader((viewState.metadataList.size - 1))
+                    updateHeader(pageToOpen)
                 }
                 is ProgressViewState.Error -> {
                     requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility =
